The role-assignment task action carries roles, assigned variables, a return variable, a GUI file name, a description and notes, yet the code it generates is always empty text. Anyone reading a generated class finds no trace of the task or of what was written about it. Let a user of the action ask for the filled-in text settings to appear in the generated code as readable comments. Multi-line or oddly written text must never break the generated class. This has to be opt-in: without asking, the generated code stays empty as today. The variable array stays out.

The generateCode method has one statement, which returns an empty string, and its comment says that the caller appends this text to the generated class. So whatever somebody types into the roles, the description or the notes of this task ends at the getters. A reader of the generated class cannot tell that a role assignment belongs there. The cause is plain: the method never looks at the fields.

Real assignment code is not something I can derive from this class. Nothing in the lines I am working on says which runtime call assigns a role or how the role text is meant to be interpreted, so emitting statements would be guesswork. Comments are different. They need only the text the action already holds, they do not change what the generated class does, and they put the description and notes where a person reading the result would look for them.

It has to be a choice and not the new default. Today a caller gets exactly the empty string, and some code may compare generated output or treat empty text as a sign that there is nothing to write. I therefore add a boolean setting, describeInCode, which starts as false, with a setter and a getter beside those for the notes. While it is false, generateCode returns the same empty string as before, as its very first step.

When the setting is on, the six text settings go out in the order in which the class declares them: roles, assigned variables, return variable, GUI file name, description, notes. Each gets a short label, because a bare value such as a variable name would tell the reader little. The variables array stays out. It is not one of the text settings, it is null until its setter runs, and how it relates to the assigned variables text is not settled here. Printing both might well say the same thing twice.

I choose line comments over one block comment. A block comment would be shorter to build, but a note that contains an asterisk followed by a slash would close it early and spill the rest of the note into the class as code. With line comments that sequence is harmless, and the only thing that ends a comment is a line break. So the text is split at carriage return plus line feed, at a lone carriage return and at a lone line feed, and every piece gets its own comment marker. Splitting on the line feed alone would leave a lone carriage return inside a comment, and Java treats that as the end of the line as well.

One trap remains, assuming the generated class is Java, which the package and the imports method make very probable. Java translates unicode escapes before it recognises comments. A backslash directly followed by the letter u is therefore read as the start of an escape even inside a comment, and if four hexadecimal digits do not follow, the class fails to compile. A well-formed escape for a line feed would end the comment instead. I put a space between the two characters, which keeps the text readable and removes both problems.

Take an action with roles set to manager and a description of two lines, "Assign reviewer" and "then notify". Under the present code generateCode gives an empty string. With the setting on it gives three lines, each starting with eight spaces and two slashes: "Roles: manager", then "Description: Assign reviewer", then "then notify" indented by two further spaces so that it reads as a continuation. The four settings left at their empty default add nothing.

For a second input, take notes holding the path C:\users\forms and nothing else. Today that also yields an empty string. Copied unaltered into a comment, the \users part would be a malformed escape and stop compilation. The new output is a single line, "Notes: C:\ users\forms". The small change to the path is visible, but this is a remark for people and nothing reads it back. A doubled backslash before the u would be legal Java, yet it gets the space too; telling the cases apart would mean counting backslashes for no real gain.

Empty settings are skipped, and so are those holding only blanks, since a label with nothing after it is noise. The setters store what they are given, so a field can also be null, and that counts as no text. Surrounding white space is trimmed before splitting, which keeps a trailing line break from producing an odd last line. Every comment line ends with a line feed, so whatever the caller appends next starts on a fresh line and is not swallowed by the last comment.

The imports list needs no change, because comments refer to no types, and getImports goes on returning its one blank entry. Two comments do need mending. The one at the top of the file says flatly that the generated code is empty text, and the one on generateCode says that it produces no code. Both become true only while the setting is off, so both should name the condition.

A test should pin down first that a fresh action with every text filled in still generates an empty string. With the setting on, it should check the exact text for the two inputs above, an empty result when all settings are blank or null, and a note using all three kinds of line break. It would also be worth compiling a small class around a note that contains a backslash followed by u, as that is the case most easily broken by a later clean-up.

@@ -2,8 +2,9 @@
  * Carries the settings of a role-assignment task action: roles, assigned variables, a return
  * variable, a GUI file name, a description, notes and a variable array. Each text field starts as
  * an empty string, so its getter gives "" rather than null until a setter runs, while variables
- * stays null until setVariables is called. The IAction methods produce nothing: execution does no
- * work, the generated code is empty text and the imports list holds one blank entry.
+ * stays null until setVariables is called. The IAction methods produce nothing by default:
+ * execution does no work, the generated code is empty text and the imports list holds one blank
+ * entry. After setDescribeInCode(true) the generated code holds the text settings as comments.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -14,12 +15,16 @@
 
 public class ActionTaskAssignRole implements IAction {
 
+    /** Indentation and marker that start every generated comment line. */
+    private static final String COMMENT_START = "        // ";
+
     private String assignRole = "";
     private String assignVariables = "";
     private String returnVariable = "";
     private String guiFileName = "";
     private String description = "";
     private String notes = "";
+    private boolean describeInCode = false;
     private String[] variables;
 
     public ActionTaskAssignRole() {
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Chooses whether generateCode writes the text settings as comments; off unless set.
+     */
+    public void setDescribeInCode(boolean _describeInCode) {
+        this.describeInCode = _describeInCode;
+    }
+
+    public boolean isDescribeInCode() {
+        return this.describeInCode;
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes to that array show through getVariables.
      */
     public void setVariables(String[] _variables) {
@@ -88,11 +104,22 @@
     }
 
     /**
-     * Produces no code: returns an empty text (the caller appends it to the generated class),
-     * whereas getImports returns one blank entry.
+     * Produces no statements: returns an empty text (the caller appends it to the generated class),
+     * whereas getImports returns one blank entry. If describeInCode is set, the text settings that
+     * are filled in are returned as comment lines instead; the variable array is left out.
      */
     public String generateCode(Element etask, Document doc) throws Exception {
-        return "";
+        if (!this.describeInCode) {
+            return "";
+        }
+        StringBuffer code = new StringBuffer();
+        appendComment(code, "Roles", this.assignRole);
+        appendComment(code, "Assigned variables", this.assignVariables);
+        appendComment(code, "Return variable", this.returnVariable);
+        appendComment(code, "GUI file name", this.guiFileName);
+        appendComment(code, "Description", this.description);
+        appendComment(code, "Notes", this.notes);
+        return code.toString();
     }
 
     /**
@@ -104,4 +131,22 @@
         vec.addElement(" ");
         return vec;
     }
+
+    /**
+     * Appends one text setting as line comments, the label on the first line. Every line of the
+     * text gets its own comment marker; a setting without text adds nothing.
+     */
+    private void appendComment(StringBuffer code, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] lines = text.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            code.append(COMMENT_START);
+            code.append(i == 0 ? label + ": " : "  ");
+            // a backslash followed by u is read as a unicode escape even inside a comment
+            code.append(lines[i].replace("\\u", "\\ u"));
+            code.append("\n");
+        }
+    }
 }
